Kind 1 can ask the native experiments client for the branches of only one experiment at a time. It casts its second argument straight to a String, so any caller that needs the branches of several experiments has to build and run a separate callable for each id and collect the answers itself. Passing a collection of ids today just fails with a ClassCastException.

Kind 1 should also accept any Iterable of experiment ids and return each id's branch list, keyed by id in the caller's order. Bad ids should be rejected before any experiment is queried. A single String id must behave exactly as it does now.

Today the kind 1 branch casts `obj2` to the client holder and `obj` to a String. It then takes `client`, `cleanable` and `callCounter` from `nimbus.K` and calls `experimentId.getClass()` so that a null id fails early. After that it registers the call on `callCounter` with a compare-and-set loop, clones the handle into a 56-byte frame and calls the native `get_experiment_branches` function. It checks the status, releases the counter in a `finally` and turns the returned buffer into a List. All of that is written for exactly one id. Nothing in the branch handles a group of ids, and the `(String) obj` cast rejects anything else with a ClassCastException.

What I want is a batch form of the same lookup. If `arg2` is an Iterable of ids, kind 1 returns a map from each id to its branch list, in iteration order. If `arg2` is a String, the current list result stays exactly as it is. Existing kind 1 callers pass a String, so they must see no difference at all: same list, same null-id NPE, same destroyed and overflow failures.

The code suggests two ways to do this. One is to wrap the whole registration-and-call block in a loop over ids, either registering the counter once for the batch or once per id. The other is to leave the single-id path alone and have the batch call it once per id. I prefer the second.

The single-id path carries a lot of careful detail: the frame offsets, the status check before the result buffer is read, and the rule that conversion runs only after the counter is released. Re-indenting or reshaping it to fit a loop risks breaking one of those invariants.

A loop that registers once for the whole batch has a specific hazard. If the third native call throws, the result buffers from the first two have already come back and would never be converted. Converting them is probably also what hands them back to native memory. Running each id through the existing path avoids that, because each id's buffer is converted before the next call begins. The cost is one counter round-trip per id, which is cheap next to the native call itself.

So the batch case goes into a private static helper placed next to `sneakyThrow`. It takes the already-cast client holder and the Iterable. Each id goes through `new DispatchingCallable(nimbus, id, (byte) 1).invoke()`, which is the same construction any outside caller would use. That means the batch can never drift from the single-id semantics.

Exceptions from the inner `invoke` leave through its own `sneakyThrow`. The outer `catch (Throwable throwable)` then rethrows them unchanged, so a native error in the middle of a batch reaches the caller as the same exception a single call would raise.

The dispatch sits right after the `nimbus` cast and before `String experimentId = (String) obj;`. The test is `obj != null && !(obj instanceof String)`. A null `obj` therefore still falls through to the old path and fails on `experimentId.getClass()`, as it does now. A non-String, non-Iterable value still fails with a ClassCastException, now from the `(Iterable<?>)` cast instead of the `(String)` cast.

Because the `nimbus` cast happens before the dispatch, a wrong `obj2` still fails immediately, even for an empty batch. The helper's parameter is typed as that holder class rather than Object, so the cast cannot be skipped by accident.

The helper validates before it queries. It first copies the Iterable into an ArrayList. Any null element throws a NullPointerException naming the problem, and any non-String element throws a ClassCastException. Both happen before the first native call, so no experiment is queried for a malformed batch.

This matches the intent of the existing comment that a null id fails "before any native state is touched". It also means the Iterable is traversed only once, which matters for one-shot iterables.

Duplicate ids are answered once. A LinkedHashMap keeps the position where the id first appears, and a `containsKey` check skips the repeated lookup. Querying twice would only produce the same entry again.

An empty Iterable returns an empty map without touching `callCounter`. As a result, an empty batch on a destroyed client does not fail. I accept that and note it in the helper's comment, because there is no call to protect.

A second edge case is a client destroyed partway through a batch. The per-id registration means the ids before that point succeed. The first id that meets a zero counter then hits `IllegalStates.fail` with the existing "object has already been destroyed" message, and that probably throws. I will extend the comment at the zero check to say this.

If `fail` ever returned normally, the inner call would return null. The helper would store that null as the id's value, which matches what a single call returns in the same state.

Some concrete cases. With `obj` equal to "exp-a", the present and new code take the identical path and return the converted List for "exp-a". With `obj` a List holding "exp-a" and "exp-b", the present code throws ClassCastException at `(String) obj`. The new code returns a two-entry map in that order, each value being the List that single calls for those ids would return. With a list holding "exp-a" and a null, the present code throws ClassCastException, while the new code throws NullPointerException before "exp-a" is queried.

Other places need to follow. The class comment's kind 1 sentence has to mention the map result, and the `kind` field's doc has to say what `arg2` may hold for kind 1. `ArrayList`, `LinkedHashMap` and `Map` need imports next to the existing `java.util.List`.

The rest of case 1 stays as it is: the frame layout, the `finally` release, the cleanable, and conversion after release.

A test should pin down several things. A String id still yields the same List as before. A two-id list yields a map whose key order follows the input and whose values equal the single-id results. A repeated id appears once, and the native call count matches. A null or non-String element fails before any native call. An empty Iterable yields an empty map. A native error on the second id propagates unchanged, with the counter back at its starting value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions selected by a kind byte, using two untyped captured arguments. Kind 0
  * denies an unfinished Gecko redirect prompt and completes a result with the answer. Kind 1 asks
- * the native Nimbus client for an experiment's branches and converts them to a list. Any other
- * kind removes an attach-state listener from a compose view. Any Throwable escapes unchanged
- * through sneakyThrow.
+ * the native Nimbus client for an experiment's branches and converts them to a list; given an
+ * Iterable of experiment ids instead of one id, it returns a map from each id to its branch list
+ * in iteration order. Any other kind removes an attach-state listener from a compose view. Any
+ * Throwable escapes unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.mozilla.experiments.nimbus.internal.UniffiLib;
@@ -23,7 +27,8 @@
 public final class DispatchingCallable implements ZeroArgFunction {
     /**
      * Selects the switch branch; arg1 and arg2 are cast to different types in each branch, so they
-     * must match the kind chosen at construction.
+     * must match the kind chosen at construction. For kind 1, arg2 is either a single experiment
+     * id String or an Iterable of experiment id Strings.
      */
     public final byte kind;
     public final Object arg1;
@@ -53,6 +58,11 @@
                     return kotlinUnit;
                 case 1: {
                     org.mozilla.experiments.nimbus.c nimbus = (org.mozilla.experiments.nimbus.c) obj2;
+                    // An Iterable of ids is answered with a map from each id to its branch list;
+                    // a single id, or null, keeps the single-list path below unchanged.
+                    if (obj != null && !(obj instanceof String)) {
+                        return branchesByExperimentId(nimbus, (Iterable<?>) obj);
+                    }
                     String experimentId = (String) obj;
                     NimbusClientProxy client = nimbus.K;
                     ResourceCleaner.Cleanable cleanable = client.cleanable;
@@ -66,7 +76,8 @@
                         count = callCounter.get();
                         list = null;
                         // Zero is the destroyed state named in the message, and no new call may
-                        // begin from it.
+                        // begin from it. In a batch each id registers here on its own, so a client
+                        // destroyed partway through fails at the first id that meets zero.
                         if (count == 0L) {
                             IllegalStates.fail(NimbusClientProxy.class.getSimpleName().concat(" object has already been destroyed"));
                             return list;
@@ -134,6 +145,29 @@
         }
     }
 
+    // Looks up the branches of every id in iteration order. Each id runs as its own kind 1 call,
+    // so each gets its own call registration and its buffer is converted before the next native
+    // call. An empty Iterable yields an empty map without touching the client.
+    private static Map<String, List> branchesByExperimentId(org.mozilla.experiments.nimbus.c nimbus, Iterable<?> experimentIds) {
+        List<String> ids = new ArrayList<>();
+        for (Object id : experimentIds) {
+            // Every id is checked before the first native call, so a bad element fails the whole
+            // batch without querying any experiment.
+            if (id == null) {
+                throw new NullPointerException("experiment id must not be null");
+            }
+            ids.add((String) id);
+        }
+        Map<String, List> branchesById = new LinkedHashMap<>();
+        for (String id : ids) {
+            // A repeated id is looked up only once and keeps the position it first appeared at.
+            if (!branchesById.containsKey(id)) {
+                branchesById.put(id, (List) new DispatchingCallable(nimbus, id, (byte) 1).invoke());
+            }
+        }
+        return branchesById;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
